Tapping the add card and tapping a saved place both run the same location-permission sequence: check isPermiss, request location with a title, do nothing on the rationale callback, and act only on a grant. The sequence is written out twice in initData, so any fix to how permission is asked must be made in both. Keep one shared path and leave the behaviour unchanged.

Inside initData there are two near-identical blocks. The addImageCard click listener checks isPermiss(), then calls PermissionHelper.requestActivityPermissions with requireActivity(), the title "搜索" and PermissionConstants.LOCATION. It passes an anonymous PermissionCallback whose onGranted opens SearchActivityMain2 with an empty query and whose onRationaleNeeded is empty. The onPoiClick handler on the CollectAdapter does exactly the same with the title "导航", except that its onGranted calls PathLineActivity.startAc with the current location, the clicked poi and 0. Only the title and the action on grant differ. Everything else is about a dozen lines of copied scaffolding, and the "tap does nothing when isPermiss is false" rule is documented on one copy and silently repeated in the other.

I will pull the shared part into a private method in the fragment, runWithLocationPermission, that takes the title and a Runnable to run on grant. Both call sites then become single lines with lambdas. Runnable is in java.lang and the file already uses lambdas for click listeners, so no import or new dependency is needed. I keep it private because nothing outside the fragment should depend on it. I considered a small named PermissionCallback subclass taking a Runnable, but the isPermiss() gate would still be repeated at each call site. A method owns the whole sequence, gate included, which is the part that should not drift apart. I also considered routing the add card through onPoiClick with a null poi, but that would mix two unrelated actions and make PathLineActivity's arguments conditional.

Timing must stay the same. Today requireActivity() and MyApplication.getContext().getMyLocation() inside onGranted are evaluated only when the grant arrives, not when the user taps. Wrapping them in a lambda keeps that, because the lambda body runs only when the helper's onGranted calls action.run(). The permission request itself still uses requireActivity() at tap time, as before. The poi parameter is effectively final, so capturing it is legal, exactly as the anonymous class captured it.

Two examples. With isPermiss() false, a tap on the add card does nothing before and after: the helper's if skips the request. With isPermiss() true and the user granting, tapping a place named in a row calls requestActivityPermissions with "导航" and LOCATION, then PathLineActivity.startAc(activity, currentLocation, poi, 0). The titles, the permission constant and the empty rationale branch are all preserved. The comment about the empty rationale moves to the helper, since it now describes both paths, and the add-card comment keeps only what is specific to it.

No other members change: onResume, the delete flow and the edit-mode helpers are untouched, and the test that constructs CollectFragment with the no-argument constructor still compiles. A test should check that each tap requests LOCATION with its own title and that neither runs its action when isPermiss() returns false or when only the rationale callback fires.

@@ -58,20 +58,8 @@
             updateEmptyView(collectAdapter.getItems());
         });
         viewBinding.addImageCard.setOnClickListener(v -> {
-            // When isPermiss is false the tap does nothing; the rationale callback is empty, so
-            // only a grant opens search with an empty query.
-            if(isPermiss()) {
-                PermissionHelper.requestActivityPermissions(requireActivity(), "搜索", PermissionConstants.LOCATION,
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                SearchActivityMain2.startAc(requireActivity(),"");
-                            }
-                            @Override
-                            public void onRationaleNeeded() {
-                            }
-                        });
-            }
+            // Only a grant opens search, with an empty query.
+            runWithLocationPermission("搜索", () -> SearchActivityMain2.startAc(requireActivity(),""));
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
@@ -83,18 +71,7 @@
         collectAdapter = new CollectAdapter(requireActivity(), lists, new CollectAdapter.OnPoiClickListener() {
             @Override
             public void onPoiClick(PoiBean poi) {
-                if(isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "导航", PermissionConstants.LOCATION,
-                            new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    PathLineActivity.startAc(requireActivity(), MyApplication.getContext().getMyLocation(), poi, 0);
-                                }
-                                @Override
-                                public void onRationaleNeeded() {
-                                }
-                            });
-                }
+                runWithLocationPermission("导航", () -> PathLineActivity.startAc(requireActivity(), MyApplication.getContext().getMyLocation(), poi, 0));
             }
         });
         viewBinding.recyclerView.setAdapter(collectAdapter);
@@ -108,6 +85,25 @@
             updateEmptyView(collectAdapter.getItems());
         });
         updateEmptyView(lists);
+    }
+
+    /**
+     * Requests location permission under the given title and runs the action only on a grant.
+     * When isPermiss is false nothing happens; the rationale callback is empty.
+     */
+    private void runWithLocationPermission(String title, Runnable action) {
+        if(isPermiss()) {
+            PermissionHelper.requestActivityPermissions(requireActivity(), title, PermissionConstants.LOCATION,
+                    new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            action.run();
+                        }
+                        @Override
+                        public void onRationaleNeeded() {
+                        }
+                    });
+        }
     }
 
     @Override
